A package list is meant for choosing one package, but each entry carries its own selection flag and marking one never unmarks another. Screens must clear the old choice themselves, and a missed step leaves two packages marked. The price reply should look after the choice itself: choose a package by id so that only it is marked, fall back to a sensible starting choice, report the current choice, and clear it. An unknown id must not disturb the choice, and an empty or missing list must be harmless. Logged packages should also show whether they are selected. Existing calls must keep working.

The selection state here is one boolean per package. setIsSelected assigns that boolean on the object it is called on and does nothing else, which is all it can do, because a PriceInfo has no link to its neighbours. The rule that only one package is chosen at a time is therefore written nowhere in this class. The only thing the reply offers about its packages is getPriceList, which hands out the raw ArrayList and leaves the rest to the caller.

A small example shows the gap. Take a list with ids 3, 5 and 8, nothing selected. Calling setIsSelected(true) on package 3 and then on package 5 leaves both flags true, and a loop that stops at the first selected entry finds package 3, the older choice. To get it right, the caller has to remember to switch 3 off first. With the new lines, selectPrice(3) followed by selectPrice(5) leaves 3 false, 5 true and 8 false, and getSelectedPrice returns package 5.

I know that GiftPriceDialog keeps a selectedPrice of its own next to the list it reads, and that PriceSelectDialog reads the same list. So a choice can live in two places, the dialog's field and the flags, and the two can probably drift apart. I leave the dialogs alone, but the reply should be able to answer the question so that they can later rely on it.

The natural home is PriceResponse, because it owns the list and is the only object here that sees all packages together. Making setIsSelected clear the others would need a back reference from each PriceInfo to its reply, which Gson would not fill in and which would have to be wired up after parsing. It would also change what existing callers of setIsSelected get. I keep that method as it is and document that it touches one package only, pointing to selectPrice for a single choice.

Another option is to store a selected id in PriceResponse and drop the flag. That creates a second source of truth while isSelected() still has to answer from somewhere, and the field can also arrive from the JSON under its own name. Deriving everything from the existing flags avoids that: getSelectedPrice walks the list and returns the first marked entry, so a choice made through setIsSelected is seen as well.

I select by id and not by object. A package that has been handed to another dialog may come back as a copy, and comparing references would then fail silently, whereas the id survives copying. Inside the class the comparison is by reference, though: selectPrice first finds the entry with the id, and markOnly then sets each flag to whether that entry is the chosen object. If the server ever sends two packages with the same id, only the first is marked, so the single-choice rule still holds.

An unknown id needs a deliberate answer. With package 5 selected, selectPrice(9) on the list above returns false and leaves 5 selected, because the lookup happens before any flag is written. Clearing first and searching afterwards would lose the user's choice over a stale id. Returning a boolean lets the caller react, and throwing seems too harsh for something that can happen after a list has been refreshed.

For the starting choice, selectDefaultPrice respects an entry that is already marked and otherwise takes the first in the list. I considered preferring a package flagged as hot, but the meaning of that integer's values is not something I want to guess at in a method that affects what a user is about to buy. The method also runs markOnly on the entry it settles on, so a list that starts with both 5 and 8 marked ends with only 5 marked. getSelectedPrice by itself changes nothing, since a getter that repairs state would surprise people.

The list can be null when the reply carries none, so that has to be harmless. The two lookups and markOnly check for null, selectPrice then returns false, and selectDefaultPrice and getSelectedPrice return null. An empty list gives the same results. I do not add handling for a null entry inside the list: a package that is not there cannot be shown or bought, and quietly skipping it would hide a broken reply.

The log text needs attention too, since the comment in toString says outright that the selection state does not show. Once the reply manages the choice, that is the first thing one wants to see when it looks wrong. I append isSelected after ctime, so a chosen package with ctime 0 ends in "ctime=0, isSelected=true}" where it now ends in "ctime=0}". The earlier parts keep their order, and the comment shrinks to the two fields that are still left out. Whether anything parses this text should be checked, but it is probably read only by people.

A test should pin down that choosing a second id unmarks the first, that an unknown id returns false and keeps the choice, that the default keeps a marked entry and otherwise takes the first, that two marked entries collapse to one, and that null and empty lists give false or null without an exception. One thing still has to be checked: if replies are kept through Java serialization across app versions, new public methods change the default class identifier. For objects passed between screens of one running app that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Reply listing purchasable packages, each a PriceInfo mapped from JSON by Gson. PriceInfo also
  * holds a selection flag that the client can flip through setIsSelected. Its price is read from
- * the diamond field under two names, getDiamond and getPrice.
+ * the diamond field under two names, getDiamond and getPrice. PriceResponse keeps the choice to a
+ * single package through selectPrice, selectDefaultPrice and clearSelection.
  */
 package com.sysaza.live.response;
 
@@ -20,6 +21,75 @@
         return priceList;
     }
 
+    /**
+     * The first package marked as selected, or null if there is none.
+     */
+    public PriceInfo getSelectedPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceInfo price : priceList) {
+            if (price.isSelected) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the package with this id the only selected one. Returns false and keeps the current
+     * selection if the list has no such package.
+     */
+    public boolean selectPrice(int id) {
+        PriceInfo match = findPrice(id);
+        if (match == null) {
+            return false;
+        }
+        markOnly(match);
+        return true;
+    }
+
+    /**
+     * Settles on one package: the first already selected, else the first in the list. Returns it,
+     * or null if there are no packages.
+     */
+    public PriceInfo selectDefaultPrice() {
+        PriceInfo price = getSelectedPrice();
+        if (price == null && priceList != null && !priceList.isEmpty()) {
+            price = priceList.get(0);
+        }
+        markOnly(price);
+        return price;
+    }
+
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    private PriceInfo findPrice(int id) {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceInfo price : priceList) {
+            if (price.id == id) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chosen entry and deselects all others; null deselects every entry.
+     */
+    private void markOnly(PriceInfo chosen) {
+        if (priceList == null) {
+            return;
+        }
+        for (PriceInfo price : priceList) {
+            price.isSelected = price == chosen;
+        }
+    }
+
     @Override
     public String toString() {
         return "PriceResponse{" +
@@ -32,8 +102,8 @@
         private int id;
 
         /**
-         * Unannotated; false by default unless the JSON has an isSelected key or setIsSelected
-         * changes it.
+         * Unannotated; false by default unless the JSON has an isSelected key. Changed by
+         * setIsSelected and by the selection methods of PriceResponse.
          */
         private boolean isSelected;
 
@@ -92,13 +162,16 @@
             return isSelected;
         }
 
+        /**
+         * Changes this package only; use PriceResponse.selectPrice to deselect the others as well.
+         */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
 
         @Override
         public String toString() {
-            // Leaves out isSelected, isHot and unit, so logs do not show the selection state.
+            // Leaves out isHot and unit.
             return "PriceInfo{" +
                     "id=" + id +
                     ", validTime=" + validTime +
@@ -106,6 +179,7 @@
                     ", diamond=" + diamond +
                     ", status=" + status +
                     ", ctime=" + ctime +
+                    ", isSelected=" + isSelected +
                     '}';
         }
     }
